The large image screen always offers a delete button, even when the image cannot be dropped, for example one that is already published. A caller that only wants the picture looked at has no way to ask for that. Let it pass a boolean extra, "extra:deletable", and show no usable delete button when it is false. Callers that leave it out must see no difference.

The title bar is built in onCreate with a fixed chain: a back text on the left, the picture title, and R.string.delete on the right with this activity as its listener. Nothing in that chain depends on the intent, so every launch offers deletion. As the header comment says, delete returns RESULT_OK with the image's position so the caller can drop that image. A caller with nothing to drop can only ignore that result, and the user is left with a button that appears to work and changes nothing.

The choice belongs to the caller, and this screen already takes its input as "extra:" keys in the intent, so one more boolean key fits. I default it to true. VoteReleaseActivity starts this screen for a result with request code 257, and a launch like that must keep its delete button without being touched. Reading it with getBooleanExtra on the intent supplies that default directly, and also copes with an intent that carries no extras at all. I give the key a public constant, EXTRA_DELETABLE, because a misspelt optional key would quietly fall back to showing the button.

I considered leaving setRightText and its listener out of the builder chain for the view-only case. That would rest on how TitleBuilder treats a right side that was never set, which I would still have to check; it might leave an empty view or some default from the layout. Building the bar as it is now and then setting R.id.right_tv to INVISIBLE does not depend on that. I prefer INVISIBLE to GONE because the view keeps its space, so the title cannot shift if the bar lays it out relative to its neighbours. An invisible view receives no touches, so the user cannot trigger the delete result through it. The visibility has to be set after build(), in case building the bar makes the right text visible again.

Take an intent with position 2, an image and "extra:deletable" set to false. Under the present lines the extra is ignored, the delete text is shown, and a tap on it reports the image for removal. Under the new lines the bar is built, the flag reads false, and right_tv becomes invisible, leaving the back text and the title. With the same intent minus the flag, getBooleanExtra returns true, the branch is skipped, and the bar is exactly what build() produced. If the activity is recreated, its intent is still there, so the choice holds.

A test should pin down three launches: no flag and flag true both leave right_tv visible, and flag false makes it INVISIBLE while the back text stays visible. It should assert the visibility rather than call performClick on the hidden view, since a programmatic click still reaches the listener and would say nothing about what a user can do. The header comment describes the delete button as always present, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, passed in by the caller, as a centred square as wide as the screen. The back
  * button closes the screen with no result. The delete button returns RESULT_OK with the image's
- * position so the caller can drop that image. initialize reads the extras "extra:position" and
+ * position so the caller can drop that image. A caller that only wants the image looked at passes
+ * the extra "extra:deletable" as false; the delete button is then hidden, and the user can only
+ * close the screen without a result. initialize reads the extras "extra:position" and
  * "extra:image" and draws into mImageView, so it relies on findView having bound that view first.
  */
 package com.app.zsha.oa.activity;
@@ -23,6 +25,12 @@
  */
 public class OALargeImageActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional boolean extra, true when absent. Pass false to show the image for viewing only,
+     * without the delete button.
+     */
+    public static final String EXTRA_DELETABLE = "extra:deletable";
+
     private ImageView mImageView;
     /**
      * Index of the image in the caller's list, read from the extras and sent back unchanged when
@@ -38,6 +46,18 @@
                 .setTitleText(R.string.picture)
                 .setRightText(R.string.delete).setRightOnClickListener(this)
                 .build();
+        if (!getIntent().getBooleanExtra(EXTRA_DELETABLE, true)) {
+            hideDeleteButton();
+        }
+    }
+
+    /**
+     * Takes the delete button away from the user. Must run after the title bar has been built, so
+     * that building it cannot make the button visible again.
+     */
+    private void hideDeleteButton() {
+        // INVISIBLE rather than GONE: the button keeps its space, so the title stays in place.
+        findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
     }
 
     @Override
